The ten-year table cannot say which year a given column stands for. Columns 2 onward show consecutive years up to the one before the cruise year, then the cruise year, then hidden fillers, and this layout moves whenever the limits change. Other code that needs to relate a column to a year, or a year to a column, would have to rebuild this mapping itself. The table should answer both questions.

on_update_limites(anoB, anoC) rebuilds the 13 column models each time the limits change. The years anoB to anoC-1 go to columns from 2 upward as val_1, val_2 and so on. The cruise year anoC follows as val_c. Hidden filler columns pad the array up to anoB+9, and n_ordem sits at index 12. Only the column models and the header texts hold the mapping from column to year, and the limits themselves are not kept. So once the method returns, nothing in the class remembers which years are on screen, and a column index such as 6 means a different year depending on the last anoB.

I want to keep the last limits that were applied in two int fields and add two small lookups. getAnoColuna(col) gives the year a column shows, or 0 for conta, conta_d, the hidden fillers and n_ordem. getColunaAno(ano) gives the column that shows a year, or -1. I considered parsing the year back out of each column header. But the cruise column's header is "Ano<br>Cruzeiro", not a year, so that would not work. Keeping the two numbers is simpler and exact. I store them only after the cols array is filled. If the array assignment throws for a cruise year too far ahead, the stored limits still match the columns that were built last time. Storing them after the started check also means a table with no page keeps 0/0 and both lookups refuse, since they check started.

The arithmetic follows the layout built just above it. There are Math.max(0, anoCruzeiro - anoIni) visible year columns before val_c. So column 2 + k is anoIni + k for k below that count, and the next column is the cruise year. Take anoB=2021, anoC=2030. Today nothing answers this. With the lookups, column 2 gives 2021, column 10 gives 2029, column 11 gives 2030, and column 12 gives 0. getColunaAno(2030) is 11. Now take anoC=2025. Columns 2 to 5 give 2021 to 2024, column 6 gives 2025, and columns 7 to 11 are fillers and give 0. getColunaAno(2027) is -1, because 2027 sits in a hidden filler.

The awkward case is a cruise year before the base year. The first loop in on_update_limites then builds no year columns, so val_c lands at column 2. The Math.max keeps getAnoColuna(2) equal to the cruise year. getColunaAno checks the cruise year first, so it still returns 2 instead of rejecting the year for being below anoIni. The upper bound col >= cols.length - 1 keeps n_ordem out without hard-coding 12 a second time.

Nothing else changes. The columns, widths, row flags, on_update and the CBData calls behave as before, and no stored column name moves. A test should build the limits with anoC = anoB+9, anoB+4 and anoB. For each, it should check that getColunaAno(getAnoColuna(c)) == c for every column with a year, and that fillers and n_ordem give 0.

@@ -74,6 +74,9 @@
     }
     cols[c++] = new CHTabColModel("n_ordem", null, true, false, false,
         null);
+    // Remember the limits behind these columns, for getAnoColuna/getColunaAno.
+    anoIni = anoB;
+    anoCruzeiro = anoC;
 
     init_handler(new CHTabQuadro(), PAG.getJTable_DR());
     handler.width = PAG.getJScrollPane_DR().getWidth();
@@ -100,6 +103,37 @@
     }
   }
 
+  // Limits last applied by on_update_limites; 0 while the table has no page.
+  int anoIni = 0;
+  int anoCruzeiro = 0;
+
+  /**
+   * Year shown by column col, or 0 for conta, conta_d, the hidden fillers and n_ordem.
+   */
+  int getAnoColuna(int col) {
+    if (!started || cols == null || col < 2 || col >= cols.length - 1)
+      return 0;
+    int nAnos = Math.max(0, anoCruzeiro - anoIni);
+    if (col < 2 + nAnos)
+      return anoIni + col - 2;
+    if (col == 2 + nAnos)
+      return anoCruzeiro;
+    return 0;
+  }
+
+  /**
+   * Column index showing the given year, or -1 if no visible column shows it.
+   */
+  int getColunaAno(int ano) {
+    if (!started || cols == null)
+      return -1;
+    if (ano == anoCruzeiro)
+      return 2 + Math.max(0, anoCruzeiro - anoIni);
+    if (ano < anoIni || ano > anoCruzeiro)
+      return -1;
+    return 2 + ano - anoIni;
+  }
+
   @Override
   void on_update(String colname, int nRow, String v) {
     autocalc();
